Saving a photo can destroy it. saveBitmap empties the existing file before the bitmap is encoded, so a failed encode, a full disk or a failed EXIF write leaves a blank or damaged picture. A failed save should leave the previous photo and its tags intact, and a bitmap that cannot be encoded must count as a failure.

Failures should also say what went wrong and for which photo or folder. When createTempJpeg cannot create its folder, it should raise the IOException it declares instead of IllegalStateException. I/O failures in EXIF access should remain IOExceptions, with the original as cause.

The serious problem is the order of work in saveBitmap. It reads the EXIF tags, opens a FileOutputStream on the photo itself, and only then calls compressToStream inside the use block. Opening that stream truncates the file to zero bytes. From that moment until writeExifTags finishes, the only copy of the user's picture is either empty or incomplete, and any failure in between makes the loss permanent.

The encoding step can fail in two ways. Bitmap.compress throws IllegalStateException for a recycled bitmap, and it returns false when the encoder gives up. The present code ignores the return value. Suppose compress returns false at quality 100 without producing any bytes, with the default maxSizeMb of 3f. The stream size is 0, which is not more than 3145728, so the loop breaks as if the result were a very small JPEG. An empty stream is then written over the photo. ExifInterface probably refuses to save attributes into that empty file, but by then the picture is gone.

With the new code, the same input ends in an IOException as soon as compress returns false, and its message gives the bitmap dimensions and the quality. Encoding now happens before any file is created or opened for writing, so the photo is still exactly what it was. A recycled bitmap benefits as well: its IllegalStateException still reaches the caller unchanged, because it is a programming error rather than an I/O failure, but it no longer costs the user the old picture.

Moving the compression ahead of the FileOutputStream would not be enough on its own. A disk that fills up during writeTo, or an IOException from saveAttributes, would still hit a file that has already been truncated. I therefore write the new JPEG to a temporary file, put the tags into that file, and rename it over the photo as the last step. For a 2 MB photo whose replacement fails halfway, the present code leaves a truncated file, while the new code leaves the 2 MB photo and removes the temporary file.

An alternative is to read the old bytes into memory and write them back when something fails. I reject it because the restore would run on the same full or failing storage that caused the problem, and it does nothing if the process is killed in the middle. A rename has neither weakness, since the old file is left alone until the new one is complete. On the file systems Android uses, renameTo replaces an existing target, and I check its boolean result because it reports failure only that way.

The temporary file has to sit in the photo's own folder, because a rename cannot cross volumes. I take the parent from file.absoluteFile, so that a relative path does not give a null parent and silently send the file to the default temporary folder. It carries JPEG_EXTENSION, so that a file left behind by a killed process still looks like a photo to clearDirectory and does not keep a draft folder from being emptied. The finally block deletes it after a failure. After a successful rename the temporary name no longer exists, so that delete does nothing.

This has a cost. For a short time the folder holds both versions, so a save needs free space for the new JPEG next to the old one. On a nearly full disk, a save that used to squeeze through may now fail. I accept that, because the failure is reported and the picture survives. It also means that the folder itself must be writable, which is probably always true for photos in the app's own picture directory. Whether any caller passes a file from elsewhere still has to be checked.

The second problem is what the errors say. ExifInterface and File.createTempFile raise IOExceptions whose messages often give only a system reason and no path. I wrap them in an IOException that names the file or folder and keeps the original as its cause. Opening the EXIF data is the same step for readExifTags and writeExifTags, so both use one private function. In saveBitmap, a further wrapper names the photo being saved, since a failure on the temporary file would otherwise mention only a name that nobody recognises.

Wrapping has one visible effect: a FileNotFoundException from ExifInterface now arrives as a plain IOException with the specific exception as its cause. A handler for IOException works as before, but one that catches only the subclass would miss it. I do not add a Throws annotation to readExifTags or writeExifTags, because that would turn the exception into a checked one for any Java caller and could stop it from compiling.

createTempJpeg declares IOException but throws IllegalStateException when mkdirs fails. A caller that handles the declared type, as the photo capture fragment may well do, would crash on unavailable storage. I switch it to IOException and keep the message text. The folder test is also too weak. If a plain file occupies the path, exists is true, so the check passes and createTempFile fails with a vague error. With isDirectory, that case reports the folder by its path. I ask isDirectory again after mkdirs, because mkdirs also returns false when another thread has just created the folder.

The signatures of the public functions stay the same, and so does the result of a successful save: a JPEG at the same path, compressed under the same size rule, with the non-blank tags restored. PhotoWriter and ScaledImageSaver call saveBitmap with a bitmap and a file, and neither needs to change. The KDoc on createTempJpeg and the comments about overwriting become false, so I bring them in line with the new behaviour.

A test should save a recycled bitmap over an existing photo and check that the file's bytes are identical afterwards and that the folder holds no additional file. A second test should make compress return false and expect an IOException that names the photo and has the compression failure as its cause. A third should place a plain file where createTempJpeg expects its folder and expect an IOException containing that path. A normal save should still keep Orientation and leave exactly one file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Manages JPEG files in the app picture folder, falling back to internal storage when no external
- * folder is available. saveBitmap overwrites a file with a size-capped JPEG and keeps a fixed set
- * of EXIF tags by reading them first and writing them back afterwards.
+ * folder is available. saveBitmap replaces a file with a size-capped JPEG and keeps a fixed set
+ * of EXIF tags by reading them first and writing them into the new JPEG. The existing file is only
+ * replaced once the new one is complete, so a failed save leaves the old photo in place.
  */
 package app.data.db
 
@@ -23,18 +24,24 @@
 		context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
 
 	/**
-	 * Missing folders are created on demand, and a failed mkdirs raises IllegalStateException
-	 * rather than IOException. createTempFile adds a unique part after the timestamp prefix, so
-	 * two calls in the same second still get distinct names.
+	 * Missing folders are created on demand. A folder or file that cannot be created raises an
+	 * IOException naming the folder. createTempFile adds a unique part after the timestamp prefix,
+	 * so two calls in the same second still get distinct names.
 	 */
 	@Throws(IOException::class)
 	fun createTempJpeg(directory: String): File {
 		val dir = File(baseDirectory, directory)
-		if (!dir.exists() && !dir.mkdirs()) {
-			throw IllegalStateException("Failed to create report directory: ${dir.absolutePath}")
+		// mkdirs also returns false when another thread has just created the folder, hence the
+		// second isDirectory check.
+		if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+			throw IOException("Failed to create report directory: ${dir.absolutePath}")
 		}
 		val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-		return File.createTempFile("JPEG_${timeStamp}_", JPEG_EXTENSION, dir)
+		try {
+			return File.createTempFile("JPEG_${timeStamp}_", JPEG_EXTENSION, dir)
+		} catch (e: IOException) {
+			throw IOException("Failed to create photo file in ${dir.absolutePath}", e)
+		}
 	}
 
 	fun deleteFile(path: String) {
@@ -57,7 +64,7 @@
 	}
 
 	fun readExifTags(file: File): Map<String, String> {
-		val exif = ExifInterface(file.path)
+		val exif = openExif(file)
 		// Absent tags come back null, become empty text and are filtered out, so only tags the
 		// file really carries are returned.
 		return EXIF_TAGS
@@ -66,11 +73,23 @@
 	}
 
 	fun writeExifTags(file: File, tags: Map<String, String?>?) {
-		val exif = ExifInterface(file.path)
+		val exif = openExif(file)
 		tags?.forEach { (exifTag, tagValue) ->
 			tagValue?.let { exif.setAttribute(exifTag, tagValue) }
 		}
-		exif.saveAttributes()
+		try {
+			exif.saveAttributes()
+		} catch (e: IOException) {
+			throw IOException("Failed to write EXIF tags to ${file.absolutePath}", e)
+		}
+	}
+
+	private fun openExif(file: File): ExifInterface {
+		try {
+			return ExifInterface(file.path)
+		} catch (e: IOException) {
+			throw IOException("Failed to open EXIF data of ${file.absolutePath}", e)
+		}
 	}
 
 	// Lowers the JPEG quality step by step until the output fits into maxSizeMb megabytes
@@ -84,7 +103,11 @@
 		while (quality > minQuality) {
 			timber.log.Timber.d("Current photo quality $quality")
 			stream = ByteArrayOutputStream()
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+				throw IOException(
+					"Failed to compress ${bitmap.width}x${bitmap.height} bitmap at quality $quality"
+				)
+			}
 			if (stream.size().toFloat() <= maxSizeMb * 1024f * 1024f)
 				break
 			// Quality runs 100, 83, 69 … 9, 7 and reaching 5 ends the loop, so the quality-7
@@ -97,14 +120,32 @@
 
 	@Throws(IOException::class)
 	fun saveBitmap(bitmap: Bitmap, file: File, maxSizeMb: Float = 3f) {
-		// Tags must be read before FileOutputStream truncates the file, because the freshly
-		// compressed JPEG lacks them until writeExifTags restores them.
+		// Tags must be read before the file is replaced, because the freshly compressed JPEG
+		// lacks them until writeExifTags restores them.
 		val exif = readExifTags(file)
-		FileOutputStream(file).use { fos ->
+		try {
 			val out = compressToStream(bitmap, maxSizeMb)
-			out.writeTo(fos)
+			replacePhoto(file, out, exif)
+		} catch (e: IOException) {
+			throw IOException("Failed to save photo ${file.absolutePath}", e)
 		}
-		writeExifTags(file, exif)
+	}
+
+	// Completes the new JPEG in a temporary file first, so that a failure never damages the photo
+	private fun replacePhoto(file: File, jpeg: ByteArrayOutputStream, exif: Map<String, String>) {
+		// The same folder keeps the rename on one volume, and the .jpg extension lets
+		// clearDirectory remove a leftover of a killed process.
+		val tempFile = File.createTempFile("JPEG_", JPEG_EXTENSION, file.absoluteFile.parentFile)
+		try {
+			FileOutputStream(tempFile).use { fos -> jpeg.writeTo(fos) }
+			writeExifTags(tempFile, exif)
+			if (!tempFile.renameTo(file)) {
+				throw IOException("Failed to rename ${tempFile.absolutePath} to ${file.name}")
+			}
+		} finally {
+			// Does nothing after a successful rename
+			tempFile.delete()
+		}
 	}
 
 	companion object {
